The character result screen says too little about how its images are loading. The spinner follows only the main image of the first thumbnail, so it can vanish while other images are still on their way. If that image fails, its view stays blank instead of showing the error icon. No failed image can be retried from the screen. The spinner should run until every thumbnail and preview image has finished. Each failed image should show the error icon, with a short message that tapping the preview tries again. Save and share should be dimmed and unavailable until a character image has loaded.

The result screen fills five thumbnail views, then one or two more views each time `showPreview` builds a preview. All of them go through `loadImage`, but only the call for `binding.item1.image` passes a listener. That listener is the only part of the loading code that touches `binding.spinKit`, so the spinner describes one load out of at least six.

The effect is easiest to see with concrete loads. Suppose the image for `binding.item1.image` is ready first, while the two crop thumbnails and the large preview are still loading. Today `onResourceReady` sets the spinner to `View.GONE` straight away, and the user looks at half-empty views with nothing to say that more is coming. With the new code the spinner stays `View.VISIBLE` until no tracked load is in the `LOADING` state, so it disappears with the last of them.

The failure case is worse. When the character image cannot be loaded, the present `onLoadFailed` hides the spinner and returns true. Returning true tells Glide that the failure has been dealt with, so the `ic_error` drawable requested in `loadImage` never reaches that view. The other views have no listener and do show `ic_error`, so the same failure looks different from one thumbnail to the next. Under the new code every listener returns false, and the first thumbnail gets the icon like the rest.

Retrying needs more than a listener, because nothing remembers which views failed or what they were meant to show. I therefore keep a small `ImageLoad` object per view, holding the `ImageView`, the image and a state of `LOADING`, `READY` or `FAILED`. The list of these objects is the single source for the spinner, the retry and the two buttons. A plain counter of open loads would be shorter, but it could not say which views to load again. It would also drift as soon as a preview is replaced in the middle of a load.

The retry gesture belongs on `binding.frame`. The thumbnails already use a tap to choose a layout, and giving that tap a second meaning would be confusing. The frame is clickable only while something has failed and nothing is loading, so on a healthy screen it takes no touches of its own. `setOnClickListener` makes a view clickable as a side effect, which is why I register it before the first load starts and let `updateLoadState` decide afterwards. This assumes that the inflated previews do not consume taps themselves, which is probably so but should be checked on a device.

Glide can answer from its memory cache inside `into`, so a callback may run before `into` returns. If I added and started loads one at a time, a preview with two cached images would look finished after the first and again after the second. While an older failure is still present, that would show the message twice. `startLoads` therefore marks the whole group as `LOADING` before it starts any of them, and the group ends once.

Retrying also has to fit the way Glide treats a repeated request for the same view. When the new request is equivalent to the previous one, Glide may restart the previous request together with its old listener. For that reason `retryFailedLoads` passes the same `ImageLoad` objects back instead of making new ones. Whichever listener ends up being called, it updates the object that is in the list.

Replacing the preview is the next edge case. `showPreview` calls `container.removeAllViews()` but leaves any running load of the old views alone. That was harmless when nobody counted them, but now an abandoned load would keep the spinner running for a view that is gone. I clear the old preview views through Glide and take their entries out of `imageLoads` before the new layout is inflated. A failed image in a discarded preview also stops counting as a failure at that point.

View destruction needs the same care. The loads are started with `requireContext()`, so they can probably outlive this fragment's view. `onDestroyView` empties the list, and `finishLoad` ignores any load it no longer finds there. That keeps a late callback from reaching `requireContext()` on a detached fragment or from changing the state of a newly created view.

Save and share are connected to the same state. If no character image can be loaded, a tap on either button has little chance of producing a file, and the user would get no explanation. Both are now disabled and drawn at an alpha of 0.5 until at least one character load is `READY`. I accept any character view rather than insisting on the first thumbnail, since one success shows that the image can be read. A failed crop image alone does not block saving. This is a visible difference for someone who taps save very early, because the tap now has to wait for the image.

Take a run in which only the crop image for `binding.item1.smallImage` fails. At present that view shows `ic_error`, the spinner follows the character image, and nothing on the screen loads the crop into that view again. With the new code the view still shows `ic_error`, and save and share become available as soon as one character image arrives. Once the last load ends, the message asks for a tap on the preview. That tap moves this one entry from `FAILED` back to `LOADING` and leaves the finished images untouched.

The message appears each time a round of loading ends with a failure still present. Choosing another layout while a thumbnail is broken will therefore show it again. I considered remembering that it had been shown, but the frame remains the only way to retry, so a reminder seems better than silence. The text is written inline and shown through the `toast` extension, with no new string resource.

One dependency remains. Glide waits for a view to have a size before it loads into it, so a tracked view that is never laid out would hold the spinner open. The previews are added to the frame right after their loads start, which settles it for them. The thumbnails have to be measured too, so I would check all three on a small screen.

A test should pin down the state rules. With a failure in the first thumbnail, its view must show the error drawable. The spinner must stay visible while any other load is open, and the frame must become clickable only at the end. Further cases should cover a retry that succeeds, a preview replaced during its load, two cached preview images alongside an older failure giving a single message, and a callback after `onDestroyView` that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated character image next to the cropped source image in three thumbnail layouts,
  * plus a larger preview of the tapped one. Both images are read from DataMemory and must be
- * non-null when the view is created. Every ImageView is filled through loadImage with Glide.
+ * non-null when the view is created. Every ImageView is filled through startLoads with Glide, and
+ * every load is tracked: the spinner runs while any is open, a failed image shows ic_error and is
+ * retried by tapping the preview, and save and share wait for a loaded character image.
  * Tapping a thumbnail sets viewModel.selected, rebinds the view model to all three item bindings
  * and rebuilds binding.frame with a new preview layout. Save and share pass the character image to
  * FileManger.saveImageWithGlide inside setShareContent, and the close and back actions clear the
@@ -43,6 +45,26 @@
     private val viewModel: ResultViewModel1 by viewModels()
     private val commonViewModel: OnBoardingViewModel by viewModels()
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * One image on this screen and how far its load has come. A retry uses the same instance
+     * again, because Glide may restart the previous request together with its old listener.
+     */
+    private class ImageLoad(
+        val imageView: ImageView,
+        val image: Any,
+        val isCharacter: Boolean,
+    ) {
+        var state = LoadState.LOADING
+    }
+
+    // Every load of the current view, thumbnails and preview alike.
+    private val imageLoads = mutableListOf<ImageLoad>()
+
+    // The entries of imageLoads that fill the current preview. They are dropped with it.
+    private var previewLoads = emptyList<ImageLoad>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +112,10 @@
         binding.item2.setViewModel(viewModel)
         binding.item3.setViewModel(viewModel)
 
+        // Registered before any load starts, because setOnClickListener makes the frame clickable
+        // and updateLoadState decides afterwards whether it should be.
+        binding.frame.setOnClickListener { retryFailedLoads() }
+
         // Thumbnails map to selections as item1 to 2 and result_item_2, item2 to 1 and
         // result_item_1, item3 to 3 and result_item_3, so each selected value pairs with the
         // preview of the same number.
@@ -108,39 +134,17 @@
             requestLayout()
             showPreview(R.layout.result_item_3)
         }
-        // Only item1's main image gets this listener, so the spinner hides as soon as that one
-        // load ends. Returning true on failure tells Glide the failure is handled, so the ic_error
-        // drawable is not applied to that view. Returning false on success lets Glide set the
-        // drawable as usual.
-        val listener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                binding.spinKit.visibility = View.GONE
-                return true
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                binding.spinKit.visibility = View.GONE
-                return false
-            }
-        }
-        // The !! operators throw a NullPointerException if either DataMemory image was not set
-        // before this screen opened.
-        loadImage(binding.item1.image, DataMemory.characterImage!!, listener)
-        loadImage(binding.item2.image, DataMemory.characterImage!!)
-        loadImage(binding.item3.resultImage, DataMemory.characterImage!!)
-        loadImage(binding.item1.smallImage, DataMemory.cropImage!!)
-        loadImage(binding.item3.originImage, DataMemory.cropImage!!)
+        // characterLoad and cropLoad throw a NullPointerException if their DataMemory image was
+        // not set before this screen opened.
+        startLoads(
+            listOf(
+                characterLoad(binding.item1.image),
+                characterLoad(binding.item2.image),
+                characterLoad(binding.item3.resultImage),
+                cropLoad(binding.item1.smallImage),
+                cropLoad(binding.item3.originImage),
+            )
+        )
         binding.topAppBar.setNavigationOnClickListener {
             // Back clears only the character image and keeps cropImage. runCatching swallows any
             // exception from finding the NavController or navigating.
@@ -160,6 +164,7 @@
             }
         }
 
+        // Save and share stay disabled until updateLoadState finds a loaded character image.
         // The save runs inside the block given to setShareContent, and onShareImage is called
         // right after in the same click.
         binding.save.setOnClickListener {
@@ -199,18 +204,95 @@
         showPreview(R.layout.result_item_2)
     }
 
-    /**
-     * The image is typed Any, so any model Glide accepts can be passed. Hardware bitmaps are
-     * disallowed, so decoded bitmaps stay in normal memory where their pixels can be read.
-     */
-    private fun loadImage(
-        imageView: ImageView,
-        image: Any,
-        listener: RequestListener<Drawable>? = null,
-    ) {
-        Glide.with(requireContext()).load(image)
-            .listener(listener).error(R.drawable.ic_error)
-            .disallowHardwareConfig().into(imageView)
+    override fun onDestroyView() {
+        // A load that ends after this point is no longer in imageLoads, so finishLoad ignores it.
+        imageLoads.clear()
+        previewLoads = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun characterLoad(imageView: ImageView) =
+        ImageLoad(imageView, DataMemory.characterImage!!, isCharacter = true)
+
+    private fun cropLoad(imageView: ImageView) =
+        ImageLoad(imageView, DataMemory.cropImage!!, isCharacter = false)
+
+    /**
+     * Marks the whole group as loading before starting any of it, because Glide can answer from
+     * its memory cache inside into() and the group must not look finished after its first image.
+     * Hardware bitmaps are disallowed, so decoded bitmaps stay in normal memory where their pixels
+     * can be read.
+     */
+    private fun startLoads(loads: List<ImageLoad>) {
+        loads.forEach { load ->
+            load.state = LoadState.LOADING
+            if (load !in imageLoads) imageLoads.add(load)
+        }
+        updateLoadState()
+        loads.forEach { load ->
+            Glide.with(requireContext()).load(load.image)
+                .listener(createLoadListener(load)).error(R.drawable.ic_error)
+                .disallowHardwareConfig().into(load.imageView)
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the loaded drawable or ic_error itself.
+     */
+    private fun createLoadListener(load: ImageLoad): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                finishLoad(load, LoadState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                finishLoad(load, LoadState.READY)
+                return false
+            }
+        }
+
+    private fun finishLoad(load: ImageLoad, state: LoadState) {
+        // The load belongs to a replaced preview or a destroyed view.
+        if (load !in imageLoads) return
+        load.state = state
+        updateLoadState()
+        if (!hasLoadIn(LoadState.LOADING) && hasLoadIn(LoadState.FAILED)) {
+            requireContext().toast("Some images failed to load. Tap the preview to try again")
+        }
+    }
+
+    private fun retryFailedLoads() {
+        startLoads(imageLoads.filter { it.state == LoadState.FAILED })
+    }
+
+    private fun hasLoadIn(state: LoadState) = imageLoads.any { it.state == state }
+
+    /**
+     * Derives the spinner, the retry tap on the frame and the save and share buttons from
+     * imageLoads.
+     */
+    private fun updateLoadState() {
+        val isLoading = hasLoadIn(LoadState.LOADING)
+        binding.spinKit.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.frame.isClickable = !isLoading && hasLoadIn(LoadState.FAILED)
+
+        val hasCharacter = imageLoads.any { it.isCharacter && it.state == LoadState.READY }
+        listOf<View>(binding.save, binding.share).forEach { button ->
+            button.isEnabled = hasCharacter
+            button.alpha = if (hasCharacter) 1f else 0.5f
+        }
     }
 
     /**
@@ -225,24 +307,27 @@
 
     private fun showPreview(layoutResId: Int) {
         val container = binding.frame
+        // The old preview's loads go with its views, or an unfinished one would keep the spinner
+        // running for an image nobody can see.
+        previewLoads.forEach { Glide.with(requireContext()).clear(it.imageView) }
+        imageLoads.removeAll(previewLoads)
         // Clearing first keeps a single preview in the frame. The layout is inflated with
-        // attachToRoot false and added only after its images have been loaded. A layout id not
+        // attachToRoot false and added only after its loads have been started. A layout id not
         // listed below is still added, but with no images loaded.
         container.removeAllViews()
         val layoutView = layoutInflater.inflate(layoutResId, container, false)
-        when (layoutResId) {
+        previewLoads = when (layoutResId) {
             R.layout.result_item_1 -> {
                 val image = layoutView.findViewById<ImageView>(R.id.image)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
-                loadImage(image, DataMemory.characterImage!!)
+                listOf(characterLoad(image))
             }
 
             R.layout.result_item_2 -> {
                 val image = layoutView.findViewById<ImageView>(R.id.image)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 val smallImage = layoutView.findViewById<ImageView>(R.id.smallImage)
-                loadImage(image, DataMemory.characterImage!!)
-                loadImage(smallImage, DataMemory.cropImage!!)
+                listOf(characterLoad(image), cropLoad(smallImage))
             }
 
             R.layout.result_item_3 -> {
@@ -250,10 +335,12 @@
                 val resultImage = layoutView.findViewById<ImageView>(R.id.resultImage)
                 originImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 resultImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                loadImage(originImage, DataMemory.cropImage!!)
-                loadImage(resultImage, DataMemory.characterImage!!)
-            }
-        }
+                listOf(cropLoad(originImage), characterLoad(resultImage))
+            }
+
+            else -> emptyList()
+        }
+        startLoads(previewLoads)
         container.addView(layoutView)
     }
 
